The monster defense settings apply to every monster alike: each one gets max health × monsterDefenseMultiplier as defense and armor × monsterCriticalDefenseMultiplier as critical defense. Pack makers have no way to exempt particular entity types, such as a boss whose health is already tuned or a modded mob that brings its own defense. Server owners need a list of entity type IDs in the "defense" section whose entries get neither bonus. The defense code also needs one shared way to ask whether a given entity type is on that list, so that every handler reads the list the same way.

Today the "defense" table holds four keys: the hit-animation toggle, the two multipliers and the setHealth toggle. The only tuning the multipliers offer is their own value, which must lie in the range 0.0 to 1.0. Their comments say that 0 gives monsters no extra defense, but that is a global switch. A pack that likes the 0.1 default for ordinary mobs but not for one boss has to choose between all monsters or none.

A concrete case: a monster with 300 max health and the default multiplier of 0.1 gets 30 defense from the current settings. The same holds for every other monster type, and nothing in the spec can single one out. After the change, if the new list contains "minecraft:warden", a warden still passes through the same code, but the shared lookup answers true for it. A handler that consults the lookup can then skip the 30. A zombie is not on the list, so it still gets its share.

I want the list to sit in the defense table right after the two multipliers it qualifies. Every define call appends to the one BUILDER, and the TOML order follows that order. Defining the key after monsterCriticalDefenseMultiplier and before setHealthDefenseEnabled puts it next to the values it relates to. The push and pop pairs stay as they are, so no key path changes. The existing keys keep their names, defaults and ranges. An existing config file that lacks the new key simply gets the empty default, and behaviour stays the same until someone fills the list in.

For the value type I use a list of strings through defineListAllowEmpty, with List.of() as the default. The empty list has to be a valid state, because it is the default and means "exempt nothing". Each element goes through a validator that accepts only strings that ResourceLocation.tryParse can read. The validator is a private static method, referenced from the static block. That keeps the define call readable, and it can live below the static initializer because a method reference needs no textual order.

I deliberately do not check in the validator whether the ID is a registered entity type. A common config is probably loaded before every mod has registered its entities. Checking the registry at that point would reject valid modded IDs. A syntax check is enough to keep obvious garbage out, and an ID that names no entity simply never matches.

For the lookup I add two public static methods. One takes a ResourceLocation. The other takes an EntityType<?>, resolves its key through BuiltInRegistries.ENTITY_TYPE.getKey and hands it to the first. Both methods read MONSTER_DEFENSE_EXCLUDED_ENTITIES.get() on every call and parse each entry there, not when the class is initialised. This follows what the field comment already asks of callers: read the current setting through the handle rather than keep a copy. A reload of the config then takes effect without a restart. The lists involved are short, so parsing a handful of strings per hit is cheap. A cached set would need invalidation on config reload, which this file has no hook for.

Parsing each entry instead of comparing raw strings matters for entries written without a namespace. "warden" parses to minecraft:warden, so it matches the key of the vanilla warden just as "minecraft:warden" does. I state that rule in the key's comment in both languages, next to a sample ID, so that users are not left to guess it. An uppercase entry such as "Minecraft:Warden" is not a valid resource location. tryParse returns null for it, so the validator rejects it instead of letting it sit silently unmatched. In the lookup, tryParse can only return null for an entry that somehow escaped validation. Comparing id.equals(null) yields false, so no null check is needed.

The callers keep compiling unchanged. The defense handler, the critical strike handler and the mixin still read MONSTER_DEFENSE_MULTIPLIER, MONSTER_CRITICAL_DEFENSE_MULTIPLIER and the two booleans through the same fields, and SPEC is still registered as the common config. The new field follows the same pattern: public static final, declared with the other handles, assigned once in the static block before SPEC is built. Build still comes last, so the new value is part of SPEC.

The imports grow by java.util.List, BuiltInRegistries, ResourceLocation and EntityType. All of these are platform classes that any NeoForge mod compiles against. The file header comment lists what the defense section holds, so it must now name the exemption list too, or it becomes false. I also note there that the lookup reads the list on every call. The short class Javadoc gets one line pointing at the lookup, so a reader who opens the class sees that it offers more than handles.

The lookup answers the question "is this type exempt". Wiring it into the defense handler, the critical strike handler and the setHealth mixin belongs to those classes and is a separate step. This class only has to make the setting exist and give them one consistent way to read it.

A test should pin down a few cases. With the default config, isExcludedFromMonsterDefense returns false for any entity type. With "minecraft:warden" in the list it returns true for the warden and false for a zombie. The bare entry "warden" behaves the same as the namespaced one. The validator rejects a non-string element and an uppercase ID, and it accepts a namespaced modded ID even though that mod is absent.

@@ -1,16 +1,24 @@
 /*
  * Builds one NeoForge config spec with two sections: "defense" holds a hit-animation toggle, two
- * monster defense multipliers and a setHealth reduction toggle, and "movement" holds a player
- * speed cap. A static initializer fills the shared builder in a fixed order: push a section,
- * define its keys, pop it, and build SPEC only at the end. The public value fields are final and
- * are assigned once in that block, so they are set before any other code can use the class.
+ * monster defense multipliers, a list of entity types exempt from those multipliers and a
+ * setHealth reduction toggle, and "movement" holds a player speed cap. A static initializer fills
+ * the shared builder in a fixed order: push a section, define its keys, pop it, and build SPEC
+ * only at the end. The public value fields are final and are assigned once in that block, so they
+ * are set before any other code can use the class. The exemption lookup below reads the list on
+ * every call, so a reloaded config takes effect at once.
  */
 package com.melvitra.config;
 
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * icy_lib 配置规范
+ * 另提供怪物默认防御排除名单的查询方法。
  */
 public class MelviTraConfig {
 
@@ -28,6 +36,7 @@
     public static final ModConfigSpec.BooleanValue CANCEL_HIT_ANIMATION_WHEN_NO_DAMAGE;
     public static final ModConfigSpec.DoubleValue MONSTER_DEFENSE_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue MONSTER_CRITICAL_DEFENSE_MULTIPLIER;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> MONSTER_DEFENSE_EXCLUDED_ENTITIES;
     public static final ModConfigSpec.BooleanValue SET_HEALTH_DEFENSE_ENABLED;
     public static final ModConfigSpec.DoubleValue PLAYER_SPEED_CAP;
 
@@ -59,6 +68,14 @@
                         "Monster default critical defense = armor × this value. Default 0.1 (1/10). Set to 0 to give monsters no extra critical defense."
                 )
                 .defineInRange("monsterCriticalDefenseMultiplier", 0.1, 0.0, 1.0);
+
+        // 不获取怪物默认防御值与默认会心防御值的实体类型 ID 列表
+        MONSTER_DEFENSE_EXCLUDED_ENTITIES = BUILDER
+                .comment(
+                        "不获取怪物默认防御值与默认会心防御值的实体类型 ID 列表，例如 \"minecraft:warden\"。省略命名空间时视为 minecraft。默认为空。",
+                        "Entity type IDs that receive neither the monster default defense nor the default critical defense, e.g. \"minecraft:warden\". A missing namespace means minecraft. Default empty."
+                )
+                .defineListAllowEmpty("monsterDefenseExcludedEntities", List.of(), MelviTraConfig::isValidEntityId);
 
         // 是否启用对「绕过 hurt 直接调用 setHealth」的伤害的通用抗性与防御减免
         SET_HEALTH_DEFENSE_ENABLED = BUILDER
@@ -96,4 +113,33 @@
         // Build comes last, because a value defined after this line would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * 判断实体类型是否被排除在怪物默认防御与会心防御之外。
+     * Resolves the type's registry key and compares it with the configured list.
+     */
+    public static boolean isExcludedFromMonsterDefense(EntityType<?> type) {
+        return isExcludedFromMonsterDefense(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+    }
+
+    /**
+     * 判断实体类型 ID 是否在排除名单中。
+     * Entries are parsed on each call, so "warden" and "minecraft:warden" match the same ID.
+     */
+    public static boolean isExcludedFromMonsterDefense(ResourceLocation id) {
+        for (String entry : MONSTER_DEFENSE_EXCLUDED_ENTITIES.get()) {
+            if (id.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any syntactically valid ID; registration is not checked, since modded entity types
+     * may not be registered yet when the config is loaded.
+     */
+    private static boolean isValidEntityId(Object value) {
+        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+    }
 }
